The video size chosen for a screen capture does not follow the shape of the display consistently. A tall 1080x2340 phone held upright is sent as 544x960, a much wider shape than its screen, yet sideways it gets 960x432. A 1280x800 tablet gets 544x864 upright but 960x592 sideways, and a square display gets 960x960. We want one rule: video stays within 960 by 544, long side by short side, keeps the display's proportions as closely as the 16-pixel requirement allows, and has the same two side lengths in both orientations. Sizes will change for some displays.

The encoder size is worked out from the real display metrics in configureEncoder. The code computes displayRatio as width over height, asks isPortrait which way the display is held, and then walks through three ratio cases for each orientation. Portrait fixes the width at 544 and landscape fixes the width at 960. The other side comes from the ratio or from a constant, and at the end both sides are cut down to a multiple of 16.

The first weakness is the case displayRatio <= 0.57 in portrait. It sets 544 by 960 no matter how narrow the display is. That is a good answer for a 1080x1920 display, whose ratio is 0.5625, but the condition has no lower bound, so every taller display lands there too. A 1080x2340 display has a ratio of about 0.46 and still receives a frame with a ratio of about 0.57. The system then probably fits the picture with bars at the sides, so part of each encoded frame carries nothing; at best the shape is simply wrong.

The second weakness is that the two orientations obey different limits. In landscape the long side is always 960 and the short side is whatever the ratio gives, with no upper bound. A 1280x800 display gives 960/1.6, which is 600, cut to 592. Upright, the same device has a ratio of 0.625 and gets 544 by 870, cut to 864. So the landscape frame has roughly a fifth more pixels than the portrait one, while the bitrate passed with it, getGameBitrate, is the same value either way.

The extreme of that is a square display. isPortrait is false when the sides are equal, the ratio is exactly 1, and neither of the first two landscape tests holds, so the last case yields 960 by 960. That is well above the pixel count of the 960 by 544 frame the other constants are built around, and it looks like an accident of falling through rather than a choice.

The branch structure also hides how little of it is live. Portrait means the width is smaller than the height, so a portrait ratio above 1 cannot happen. Landscape means the width is at least the height, so a landscape ratio of 0.57 or less cannot happen either, and the final landscape case serves only the square display. Two of the six cases never run, yet anyone changing the sizes has to reason through all of them.

The third point is rounding. Cutting down to a multiple of 16 always errs in one direction, and the error can approach a full step. A 1920x1080 landscape display wants 540 lines and gets 528, a ratio of about 1.82 against 1.78 for the screen. The nearest multiple is 544, which gives about 1.76 and sits closer. It is also the short side that the upright 1080x1920 display already uses, so the two orientations agree at last for the most ordinary shape.

I could patch the existing cases: add a branch for narrow portrait displays, cap the landscape height, and treat square specially. That would add more branches to a block that already carries dead ones, and the two orientations would still agree only if someone kept them aligned by hand. The rule I actually want is simple: scale the display until one side reaches its limit, and let the other side follow. Written in terms of the long and the short side, orientation drops out of the arithmetic and matters only when the two results are assigned to width and height.

So I keep the limits as two named constants, 960 for the long side and 544 for the short side, plus the step of 16, and put the calculation in a small nested class, VideoSize, with a static fit that takes the display's width and height. It picks the smaller of the two possible scales, applies it to both sides and rounds each to the nearest step. The numbers are the ones the present code already uses, so the frame for a plain 1080x1920 display held upright remains 544 by 960.

Rounding to the nearest step raises the question of whether a side can now exceed its limit. It cannot, because the scaled side is never longer than the limit and both limits are themselves multiples of 16: 960 is 60 steps and 544 is 34. This is a real condition on the constants, so the comment beside them says it; a later change to 955, for instance, would quietly break the guarantee.

Taking the 1080x2340 display through both versions shows the effect. Today it gives 544 by 960 upright, and sideways 960 by 443, cut to 432. Under the new rule the long side limits the scale, the short side comes to about 443, and the nearest multiple is 448. The result is 448 by 960 upright and 960 by 448 sideways. The screen's ratio is about 0.462 and the new frame's is about 0.467, where the present upright frame has 0.567.

The 1280x800 display goes the other way: the short side reaches 544 first and the long side comes to 870, whose nearest multiple is 864. Sideways that is 864 by 544 instead of 960 by 592, and upright it remains 544 by 864. A 1080x1800 display moves slightly, from 896 to 912, because 906 is nearer to 912. The square display becomes 544 by 544. Wide tablets and square screens therefore send smaller frames than they do now, which is a visible change and the price of one shared limit.

Little else has to move. The withVideoOutput call takes its width and height from the new result and keeps the profile's bitrate and its last argument of 1, and density and frame rate are set as before. isPortrait has no purpose left once the calculation handles both orientations, so it goes, along with its remark about squares. The explanation above configureEncoder cites worked examples that would become false, so it needs new ones, and the summary at the head of the file should speak of fitting the display's shape.

As for callers, the recording service creates the session from its streaming parameters, sets itself as listener and calls startRecording; it never passes or reads a size, so its code is unaffected. Whatever plays the stream probably takes the frame size from the video itself, as H.264 carries it, but a player layout that assumes 544 by 960 for every upright phone is worth checking before release. VideoSize is package-private, since nothing outside this package has a reason to use it.

The calculation takes two integers and touches no Android class, so a plain unit test can pin it down. It should check 1080x1920, 1080x2340, 1080x1800 and 800x1280 against the sizes above, and then check that swapping the inputs swaps the outputs. A sweep over many display shapes should assert that both sides are multiples of 16, that the long side stays within 960 and the short side within 544. The square case deserves its own check, because it is the one that currently goes furthest past the short-side limit.

@@ -1,7 +1,7 @@
 /*
  * Runs one screen-capture stream. The constructor takes the profile and stream address from
- * GameStreamingParams. startRecording builds a ScreenStreamer, sizes its encoder from the real
- * display metrics, initializes AMediaCore from the address and starts streaming, and stopRecording
+ * GameStreamingParams. startRecording builds a ScreenStreamer, fits its encoder to the real
+ * display's shape, initializes AMediaCore from the address and starts streaming, and stopRecording
  * ends the stream. A running flag ties the two together, so stop and destroy act only after a
  * successful start, and the optional listener hears about start and stop.
  */
@@ -26,6 +26,18 @@
  */
 public class ScreenCaptureSession {
     private static final Logger logger = Logger.getLogger(ScreenCaptureSession.class, false);
+
+    /**
+     * Both sides of the video must be a multiple of this.
+     */
+    private static final int CODEC_SIDE_STEP = 16;
+    /**
+     * Limits for the longer and the shorter side of the video, whichever way the display is held.
+     * Each must itself be a multiple of {@link #CODEC_SIDE_STEP}, otherwise rounding to the nearest
+     * step could exceed it.
+     */
+    private static final int MAX_LONG_SIDE = 960;
+    private static final int MAX_SHORT_SIDE = 544;
 
     private final Context context;
 
@@ -49,71 +61,27 @@
     }
 
     /**
-     * Picks a codec size with one side fixed at 544 in portrait or 960 in landscape and the other
-     * side taken from the display ratio, then rounds both down to a multiple of 16. A 1080x1920
-     * portrait display has ratio 0.5625, at most 0.57, so it gets 544x960. A 1080x1800 display has
-     * ratio 0.6, giving 544/0.6 = 906, rounded down to 896. A 1920x1080 landscape display gives
-     * 960/1.78 = 540, rounded down to 528.
+     * Gives the encoder the largest size that keeps the display's shape with the long side at most
+     * 960 and the short side at most 544, each side rounded to the nearest multiple of 16. See
+     * {@link VideoSize#fit}.
+     * <p>
+     * A 1080x1920 display is limited by its long side: 540x960, rounded to 544x960. A taller
+     * 1080x2340 display gives 443x960, rounded to 448x960. A 1080x1800 display is limited by its
+     * short side: 544x906, rounded to 544x912. Turning any of them sideways swaps the two sides.
      */
     private void configureEncoder() {
         updateDisplayMetrics();
-        int codecWidth, codecHeight;
-        final float displayRatio = displayMetrics.widthPixels * 1.f / displayMetrics.heightPixels;
-        if (isPortrait()) {
-            if (displayRatio > 1.0F) {
-                // 544 x (ratio*544)
-                codecWidth = 544;
-                codecHeight = (int) (codecWidth * displayRatio);
-            } else if (displayRatio <= 0.57) {
-                // 544 x 960
-                codecWidth = 544;
-                codecHeight = 960;
-            } else {
-                // 544 x (544/ratio)
-                codecWidth = 544;
-                codecHeight = (int) (codecWidth / displayRatio);
-            }
-        } else {
-            if (displayRatio > 1.0F) {
-                // 960 x (960/ratio)
-                codecWidth = 960;
-                codecHeight = (int) (codecWidth / displayRatio);
-            } else if (displayRatio <= 0.57) {
-                // 960 x 544
-                codecWidth = 960;
-                codecHeight = 544;
-            } else {
-                // 960 x (ratio*960)
-                codecWidth = 960;
-                codecHeight = (int) (codecWidth * displayRatio);
-            }
-        }
-
-        // must be a multiple of 16
-        int remainder = codecHeight % 16;
-        if (remainder != 0) {
-            codecHeight -= remainder;
-        }
-        remainder = codecWidth % 16;
-        if (remainder != 0) {
-            codecWidth -= remainder;
-        }
+        final VideoSize size = VideoSize.fit(displayMetrics.widthPixels,
+                displayMetrics.heightPixels);
         // Bitrate and frame rate come from the profile's game values, and density comes from the
         // display.
-        streamer.withVideoOutput(codecWidth, codecHeight, h264Profile.getGameBitrate(), 1);
+        streamer.withVideoOutput(size.width, size.height, h264Profile.getGameBitrate(), 1);
         streamer.withDensity(displayMetrics.densityDpi);
         streamer.withFrameRate(h264Profile.getGameFPS(), 5);
     }
 
     private static void logDebug(String msg, Object... params) {
         logger.d(msg, params);
-    }
-
-    /**
-     * A square display counts as landscape.
-     */
-    private boolean isPortrait() {
-        return displayMetrics.widthPixels < displayMetrics.heightPixels;
     }
 
     private void updateDisplayMetrics() {
@@ -195,6 +163,47 @@
         }
     }
 
+    /**
+     * Size of the encoded video. It depends only on the display size, so it can be worked out
+     * without a device.
+     */
+    static final class VideoSize {
+        final int width;
+        final int height;
+
+        private VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Scales the display until one side reaches its limit and lets the other side follow. The
+         * limits belong to the long and the short side, not to width and height, so both
+         * orientations of a display get the same two side lengths.
+         */
+        static VideoSize fit(int displayWidth, int displayHeight) {
+            final int displayLong = Math.max(displayWidth, displayHeight);
+            final int displayShort = Math.min(displayWidth, displayHeight);
+            // The smaller scale keeps both sides within their limits
+            final float scale = Math.min(MAX_LONG_SIDE * 1.f / displayLong,
+                    MAX_SHORT_SIDE * 1.f / displayShort);
+            final int longSide = roundToStep(displayLong * scale);
+            final int shortSide = roundToStep(displayShort * scale);
+            if (displayWidth < displayHeight) {
+                return new VideoSize(shortSide, longSide);
+            }
+            return new VideoSize(longSide, shortSide);
+        }
+
+        /**
+         * Rounds to the nearest step rather than down, which keeps the shape closer to the
+         * display's.
+         */
+        private static int roundToStep(float side) {
+            return Math.round(side / CODEC_SIDE_STEP) * CODEC_SIDE_STEP;
+        }
+    }
+
     public interface Listener {
         void onSessionStart();
 
